The launch test only checks the fall handler one way: a pig with voidwalker boots on its feet has its fall cancelled. Nothing checks that the handler leaves everyone else alone. A handler that cancelled every fall, or that reacted to any item on the feet or to boots merely held, would still pass. The creative tab test also never confirms that lumos is the one entry skipped, or that what the tab shows is really registered. The test should pin both sides of the fall rule and cover those tab gaps. When the passed count is wrong, it should also report the GameTest lines.

The first test does two jobs. It compares our entry counts per registry in one list, then spawns a pig through `JobsTest.pig(Vec3.f_82478_)`, puts voidwalker boots in the FEET slot with `m_8061_`, and asserts that posting a `LivingFallEvent` of distance 9 returns true. Forge's `post` returns true when a handler cancels. So the test only shows that the handler cancels for a boots wearer. It never shows that the handler declines to cancel in any other case.

That is the real gap. A handler that cancels unconditionally would pass. So would one that checks only that the FEET slot is non-empty, or one that scans every equipment slot for the boots item. Each would be a real bug, since pigs and players would stop taking fall damage without wearing the boots. The test needs the negative side.

To cover that cleanly, I want a small static helper next to `own`. It spawns a pig the same way, optionally puts one of our items into a given slot, and reports whether the same distance-9 fall was cancelled. The positive check in the first test then becomes `fallCancelled(EquipmentSlot.FEET, "voidwalker_boots")`, and its comment about `post` stays true.

A new test then asserts three cases are not cancelled. The first is a pig with nothing equipped. The second is a pig with `shard_of_creation` on its feet, which catches a handler that only looks for something on the feet. The third is a pig holding the boots in MAINHAND, which catches a handler that looks at the wrong slot or at every slot. Following the first test's habit of comparing lists so one failure message shows every value, I compare `List.of(false, false, false)` against the three results. Today only the boots case runs, and a blanket cancel would yield true there and pass. With the new test, that blanket cancel yields `[true, true, true]` against the expected `[false, false, false]`.

For the "nothing equipped" case, the helper takes a null id to mean the slot is left alone. The file never reaches for an empty-stack constant or an emptiness check. Passing null and skipping the `m_8061_` call uses only what is already called here: `TaintedMagic.item(String)`, `new ItemStack(...)` and `m_8061_` with an `EquipmentSlot`. I considered a varargs parameter or a boolean flag, but a nullable id reads more plainly at the call sites.

One edge case is that every call spawns a new pig at the origin. The first test already does that once, so stacking a few more there should be harmless. Another is that the handler probably inspects only the feet slot. If it deliberately accepts boots anywhere, the MAINHAND case would fail, and that would be a design question worth surfacing rather than hiding.

The creative tab test filters `lumos` out of `CONTENT`'s keys and compares the result with what the tab shows. If `lumos` were renamed or dropped from `CONTENT`, the filter would silently skip nothing, and the comment promising "skipping only lumos" would no longer hold. I'll assert that the shown list is exactly one shorter than `CONTENT`. I'll also assert that every shown id resolves in `ForgeRegistries.ITEMS` through `containsKey`, so the tab cannot list an item that never reached the registry. For example, with 10 keys including lumos, 9 shown entries pass. With lumos gone from `CONTENT`, the count check fails even if the order check alone would not.

The GameTest test already joins the recorded lines into the message of the failed-count assertion. The passed-count assertion has no message. If a test is silently not run, passed drops below 20 with zero failures and nothing explains why. I'll pass the same joined lines there. The existing comment then describes both assertions. The expected value of 20 stays as it is.

Finally, the header comment says the first test alone spawns a pig and mentions the fall check only for a wearer. It has to describe the new fall test, say that both fall tests spawn pigs, and say that the tab is checked for registered items. No check is removed or loosened. The registry counts, the tab order and icon checks, the config values and the zero-failure check stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks after launch that this mod's content reached each Forge registry in the expected numbers,
- * that a registered handler cancels a fall for a boots wearer, that the main creative tab lists
- * the content in order, that the server config holds its expected values, and that the GameTest
- * run left no failures. Most tests only read state the launch already built; the first also spawns
- * a pig through JobsTest.
+ * that a registered handler cancels a fall for a boots wearer and for nobody else, that the main
+ * creative tab lists the content in order and only registered items, that the server config holds
+ * its expected values, and that the GameTest run left no failures. Most tests only read state the
+ * launch already built; the two fall tests also spawn pigs through JobsTest.
  */
 package peltavio;
 
@@ -36,6 +36,18 @@
         return registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals(TaintedMagic.ID)).count();
     }
 
+    /**
+     * Spawns a pig through JobsTest, puts the item of the given id into the given slot unless the
+     * id is null, and tells whether a handler cancelled a LivingFallEvent of distance 9 for it.
+     */
+    static boolean fallCancelled(EquipmentSlot slot, String id)
+    {
+        var pig = JobsTest.pig(Vec3.f_82478_);
+        if (id != null)
+            pig.m_8061_(slot, new ItemStack(TaintedMagic.item(id)));
+        return MinecraftForge.EVENT_BUS.post(new LivingFallEvent(pig, 9, 1));
+    }
+
     @Test
     void everyRegisterFillsAndSetupRuns()
     {
@@ -43,11 +55,18 @@
         // recipe serializers, sounds, creative tabs) shows every count in one failure message.
         assertEquals(List.of(61L, 6L, 1L, 3L, 1L, 2L, 1L), List.of(own(ForgeRegistries.ITEMS), own(ForgeRegistries.BLOCKS), own(ForgeRegistries.BLOCK_ENTITY_TYPES),
                 own(ForgeRegistries.ENTITY_TYPES), own(ForgeRegistries.RECIPE_SERIALIZERS), own(ForgeRegistries.SOUND_EVENTS), own(ForgeRegistries.CREATIVE_MODE_TABS)));
-        var wearer = JobsTest.pig(Vec3.f_82478_);
-        wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(TaintedMagic.item("voidwalker_boots")));
         // Forge's post returns true when a handler cancels the event, so the boots on the feet
         // must cancel a fall of distance 9.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(wearer, 9, 1)));
+        assertTrue(fallCancelled(EquipmentSlot.FEET, "voidwalker_boots"));
+    }
+
+    @Test
+    void fallIsKeptWithoutBootsOnTheFeet()
+    {
+        // A bare pig, a pig with another of this mod's items on its feet and a pig holding the
+        // boots instead of wearing them must all take the fall, so no post may be cancelled.
+        assertEquals(List.of(false, false, false), List.of(fallCancelled(EquipmentSlot.FEET, null),
+                fallCancelled(EquipmentSlot.FEET, "shard_of_creation"), fallCancelled(EquipmentSlot.MAINHAND, "voidwalker_boots")));
     }
 
     @Test
@@ -59,6 +78,10 @@
         // order, skipping only lumos.
         List<String> expected = TaintedMagic.CONTENT.keySet().stream().filter(id -> !id.equals("lumos")).map(id -> "taintedmagic:" + id).toList();
         assertEquals(expected, shown);
+        // lumos must really be in CONTENT, so exactly one key is left out of the tab.
+        assertEquals(TaintedMagic.CONTENT.size() - 1, shown.size());
+        // Every stack the tab shows must be an item that reached the Forge registry.
+        assertTrue(shown.stream().allMatch(id -> ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))), String.join(", ", shown));
         assertTrue(ItemStack.m_150942_(tab.m_40787_(), new ItemStack(TaintedMagic.item("shard_of_creation"))));
     }
 
@@ -75,6 +98,6 @@
         var result = Host.result;
         // On failure the message joins every line the GameTest run recorded.
         assertEquals(0, result.failed(), String.join("\n", result.lines()));
-        assertEquals(20, result.passed());
+        assertEquals(20, result.passed(), String.join("\n", result.lines()));
     }
 }
